The startup link request can wait indefinitely. The connection gets no limits on how long it may take to connect or to wait for the reply. If the server is slow or unreachable, the app can sit on its startup path far longer than it should before the startup callback is told anything.

Callers should be able to say how long connecting and waiting for the reply may take, in milliseconds. A request that runs out of time should end the way any other failed request ends today. Requests that set no limits should behave exactly as they do now.

The task opens an HttpURLConnection to the request's URL and sets the method, the JSON content type and the accept header. It then writes the body, calls getResponseCode and reads the reply line by line. Every one of those steps can block. Nothing in doInBackground calls setConnectTimeout or setReadTimeout, so the connection keeps whatever defaults the platform gives it. On Android that is probably no limit at all. If the host never answers, the callback is not invoked until the platform or the operating system gives up, and the startup flow waits with it.

Failure itself is already handled. Any exception inside the try is caught and printed, and the map stays empty. onPostExecute then takes its third branch and calls handleStartup(false, this.request.allowStart). So I do not need a new outcome or a new key in the map. A timeout is just a new way to reach the existing empty-map path. That keeps the change narrow and leaves the three outcomes that the onPostExecute comment describes as they are.

The limits belong on LinkFetchRequest. The request already carries everything the task needs from the caller: url, body, listener, allowStart and context. The caller building the request in the entry activity is the one who knows how long startup may reasonably wait. I will add two int fields, connectTimeoutMillis and readTimeoutMillis. Connecting and waiting for the reply fail differently, so one shared value would force a poor compromise. A caller may want to give up quickly on an unreachable host but allow a slower server more time to answer. HttpURLConnection exposes exactly these two knobs, so the fields map onto them directly.

Callers must keep working unchanged. The entry activity creates a LinkFetchRequest with new and passes it to execute. It does not know about the new fields, so they stay at their Java default of zero. For that reason, zero or below must mean "set no limit". I will only call setConnectTimeout or setReadTimeout when the value is greater than zero. For zero, that also leaves the platform default alone rather than explicitly setting zero. The guard has a second purpose. Both setters throw IllegalArgumentException for negative values. Inside the try, that exception would be swallowed and turned into an empty map, so a typo of -1 would silently make every request fail. Treating negatives like zero avoids that trap.

I will put the two conditional calls in a small private static helper, applyTimeouts, next to doInBackground. doInBackground calls it right after openConnection and before setRequestMethod. The limits have to be set before the connection is actually made, and getOutputStream is the first call that connects. Placing the helper call immediately after openConnection makes that ordering obvious. The helper keeps doInBackground's sequence of request setup readable. It is private, so nothing outside depends on its name.

It is worth being exact about what the read timeout covers. It bounds each blocking read on the input side. That includes waiting for the status line and headers inside getResponseCode, as well as each readLine on the reply or error stream. It does not bound the write of the body, though for a small JSON body that is rarely the part that stalls. It is also a per-read limit, not a total: a server that trickles bytes slowly can still take longer than the value overall. I will describe the field as the longest wait for data from the reply and not promise a total deadline.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException and therefore an Exception. The existing catch block already handles it, prints the stack trace and falls through to the finally, which disconnects. The map comes back empty. I will add a comment in the catch saying that timeouts land there, because a reader looking for timeout handling would otherwise search in vain.

Several comments become incomplete. The class header describes the task's job and should now mention that the request may bound connect and read time, and that running out of time ends like any other failure. The onPostExecute comment lists the three outcomes. Its empty-map case should note that a request that ran out of time ends there too, so nobody expects a separate branch. The LinkFetchRequest javadoc says all fields must be set before execute. That is no longer true, because the two new fields may stay at zero, so I will reword it to name those exceptions. I will also give each field its own short comment stating the unit and the no-limit meaning.

Here are two examples, both with connectTimeoutMillis set to 5000 and readTimeoutMillis left at 0. In the first, the URL points at a host that drops packets. Today openConnection succeeds lazily and getOutputStream blocks on connecting for as long as the platform allows, and only then does the callback run with handleStartup(false, allowStart). With the change, getOutputStream throws SocketTimeoutException after about five seconds. The catch prints it, the map is empty, and onPostExecute calls handleStartup(false, allowStart) with the same arguments, just sooner. In the second, the server connects and answers {"link":"x"}. Both today and after the change, the map holds link mapped to "x", the "about" preference is written and handleStartup(true, false) is called. The limits only matter when something is slow.

A request built exactly as today, with both fields at zero, never reaches either setter. The connection is configured identically to now, so the entry activity sees no difference until it chooses to opt in. The callback contract, the map keys, the JSON handling, the preference key and the reply parsing all stay as they are. No protocol or stored format is touched.

A test should pin down four things. First, a request with both fields at zero leaves getConnectTimeout and getReadTimeout at their defaults. Second, positive values are applied to the connection. Third, a negative value is ignored, not turned into a failed request. Fourth, a server that accepts the connection but never responds leads, after roughly the read timeout, to handleStartup(false, allowStart) with allowStart passed through unchanged. A local server socket that accepts and then sleeps is enough to exercise the timeout path without any real network.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body as a POST to a URL on a background thread and reduces the JSON reply to a map
  * with at most one of "link" or "skip_waiting". On the UI thread it then stores any link under the
- * "about" preference and tells the StartupCallback how startup should continue.
+ * "about" preference and tells the StartupCallback how startup should continue. The request may
+ * bound how long connecting and waiting for the reply may take; a request that runs out of time
+ * ends like any other failed request.
  */
 package app.sticker;
 
@@ -34,6 +36,8 @@
             this.request = requests[0];
             URL url = new URL(requests[0].url);
             connection = (HttpURLConnection) url.openConnection();
+            // Limits must be in place before getOutputStream, which is what actually connects.
+            applyTimeouts(connection, requests[0]);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             connection.setRequestProperty("Accept","application/json");
@@ -66,6 +70,8 @@
                 map.put("skip_waiting", "true");
             }
         } catch (Exception e) {
+            // A connect or read that runs past the request's limits throws a
+            // SocketTimeoutException, which lands here and leaves the map empty.
             e.printStackTrace();
         } finally {
             if (connection != null) {
@@ -73,6 +79,19 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Applies the request's limits to the connection. A value of zero or below sets no limit, so
+     * the connection keeps the platform's default for it.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, LinkFetchRequest request) {
+        if (request.connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(request.connectTimeoutMillis);
+        }
+        if (request.readTimeoutMillis > 0) {
+            connection.setReadTimeout(request.readTimeoutMillis);
+        }
     }
 
     @Override
@@ -83,6 +102,7 @@
 
         // There are three outcomes. A link calls handleStartup(true, false), "skip_waiting" calls
         // handleStartup(false, true), and an empty map calls handleStartup(false, allowStart).
+        // A request that ran out of time also arrives here as an empty map.
         if (map.containsKey("link")) {
             // The link is saved under the key "about" in the preferences returned by
             // StickerApplication.getAppPreferences.
@@ -98,7 +118,8 @@
     }
 
     /**
-     * All fields must be set before execute. The listener must be a StartupCallback, because
+     * All fields must be set before execute, except connectTimeoutMillis and readTimeoutMillis,
+     * which may stay at zero to set no limit. The listener must be a StartupCallback, because
      * onPostExecute casts it to that type.
      */
     public static class LinkFetchRequest {
@@ -107,6 +128,10 @@
         public LinkFetchTask.LinkFetchListener listener;
         public boolean allowStart;
         public Context context;
+        /** Longest wait, in milliseconds, for the connection to open; zero or below sets no limit. */
+        public int connectTimeoutMillis;
+        /** Longest wait, in milliseconds, for data from the reply; zero or below sets no limit. */
+        public int readTimeoutMillis;
     }
 
     /**
